A category that is ticked in the options sheet and then missing from a reloaded response stays in the submitted set, although the user no longer has a checkbox to untick it. What gets submitted should always match what the sheet lists. After a reload, ticks for categories no longer offered should go, and the listener should hear of it as a deselection. Remaining ticks should carry the reloaded category data, and a category sent twice should be listed once. A response without a category list should leave the current list and ticks as they are.

The sheet keeps two pieces of state that can drift apart: the last response, which decides which checkboxes exist, and the `selected` set, which decides what is handed to the listener. `onCategoriesLoaded` replaces the first and never looks at the second. The comment above `selected` says so openly: a reload never clears it, and a ticked category missing from the new response stays in the submitted set. The user then submits something with no row on screen, and has no way to take it back.

Take categories 1 to 4 with 1 and 4 ticked, and a reload that returns 1, 2 and 3. Under the present lines the response is stored, the list is rebuilt with three checkboxes, and `selected` is still {1, 4}. Category 4 has no checkbox but is still part of the selection. What I want is for the reload to leave {1}, and for the listener to be told.

The simplest cure would be to clear `selected` on every load. That throws away too much: the class comment promises that ticks survive a reload because categories are equal by id, and that is worth keeping for everything still on offer. Filtering only at the moment of submission is the other candidate, but the listener would then hold a different selection from the one submitted, and the hidden tick would come back in the next selection report. Pruning at load time fixes the state itself, so every later report built from the set is right.

Equality by id brings a subtler problem. If category 1 returns with a new name, the set still holds the object from the earlier response, and adding the new one does nothing, since a `HashSet` keeps the element it already has. The checkbox would show the new name while the listener receives the old one. So I don't just remove the missing entries. I pick the ticked categories out of the new list, empty the set and fill it from that pick. With 1 ticked as "Sales" and reloaded as "Orders", the set holds "Sales" today and "Orders" afterwards.

Duplicates belong to the same invariant. The loop adds one checkbox per entry in the response, so an id sent twice yields two boxes that stand for a single entry in `selected`. Unticking one can leave the other looking ticked while the set no longer has the category. Making the stored list distinct, keeping the first occurrence and the order, avoids that. It also makes the size comparison sound: with unique entries, the kept list is shorter than the set exactly when some tick has been lost.

A response that is null, or whose categories are null, needs a decision. Today it is stored like any other, so the list becomes empty while the ticks remain, which is the worst form of the same mismatch: with 4 ticked, the user sees no rows and still has {4} selected. Treating it as an empty list would wipe the user's choices, probably because of a failed load. I prefer to ignore it: the previous list and the ticks both stay. This does change what a caller sees if it passes null in order to blank the sheet, so it has to be stated. A list that is present but empty still empties the sheet, and drops every tick.

For the notification I reuse `onCategoriesDeselected`, which already means that the selection has shrunk. A new callback on `OptionsListener` would force every implementer to change, and the activity that implements it and forwards its loaded response to the sheet should go on compiling untouched. It will now get this call from inside its own forwarding call, which is new, so I document it on the interface. It is worth checking that its handler doesn't start another load. A rename alone is not reported, because no tick has changed.

Order matters within the load. The set has to be settled before `render`, so that the rebuilt checkboxes take their state from it, and the listener should be called after `render`, so that it finds the sheet consistent. The listener gets a fresh `HashSet`, so it cannot alter the sheet's own set. Calls made before the view exists still work, because the list is stored in a field.

With the raw response no longer needed after loading, I store the cleaned list instead, starting out empty. The loop can then run over it without null checks. The comments at the top of the file, on the class and on the set all describe the old rule or the stored response, so they have to be brought into line, or they would mislead the next reader.

Tests should pin down the reload that drops 4 and reports {1} once, a reload that keeps every tick and reports nothing, the renamed category arriving with its new name on submit, a duplicate id giving one checkbox, and null leaving both rows and ticks alone. An empty list after {1, 4} should report an empty set. A load before the view exists should still show its rows once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists chat categories as checkboxes in a bottom sheet. It keeps the ticks in its own set and
- * reports each change, submit, back and close to the listener passed at construction. The loading
- * flag and the last response are stored, so calls made before the view exists take effect when
+ * reports each change, submit, back and close to the listener passed at construction. Only listed
+ * categories can be ticked: a reload drops the ticks of those that are no longer offered. The
+ * loading flag and the last list are stored, so calls made before the view exists take effect when
  * onViewCreated renders.
  */
 package app.shared.core.ui.common.feedback.options
@@ -17,22 +18,30 @@
 import co.valmera.prtbha.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** The chat categories to tick; ticks survive a reload, as categories are equal by id. */
+/**
+ * The chat categories to tick. Categories are equal by id, so a tick survives a reload for as long
+ * as the new list still offers its category.
+ */
 class OptionsBottomSheet(private val listener: OptionsListener) : BottomSheetDialogFragment() {
 
     interface OptionsListener {
         fun onCloseRequested()
         fun onCategoriesSubmitted(selectedItems: HashSet<Category>)
         fun onCategoriesSelected(selectedItems: HashSet<Category>)
+        /**
+         * Gets the ticks that are left, both when the user unticks a category and when a reload no
+         * longer offers one or more ticked categories.
+         */
         fun onCategoriesDeselected(selectedItems: HashSet<Category>)
         fun onBackClicked()
     }
 
     private var loading = false
-    private var response: CategoryResponseModel.CategoryResponse? = null
+    /** The last list received, with each category once. */
+    private var offered: List<Category> = emptyList()
     /**
-     * A reload never clears it, so a ticked category that is missing from a new response stays in
-     * the submitted set.
+     * Holds only categories from [offered], so nothing is submitted that the user cannot see and
+     * untick.
      */
     private val selected = HashSet<Category>()
 
@@ -46,9 +55,30 @@
         render()
     }
 
+    /**
+     * Replaces the list and drops the ticks of categories that are no longer on it. A response
+     * without a list changes nothing, so the user keeps the current rows and ticks.
+     */
     fun onCategoriesLoaded(response: CategoryResponseModel.CategoryResponse?) {
-        this.response = response
+        // A category sent twice would get two checkboxes for a single tick.
+        offered = response?.categories?.distinct() ?: return
+        val dropped = keepOfferedTicks()
         render()
+        // This comes after rendering, so the listener finds the sheet up to date.
+        if (dropped) {
+            listener.onCategoriesDeselected(HashSet(selected))
+        }
+    }
+
+    /** Limits the ticks to the offered categories and returns whether any tick was lost. */
+    private fun keepOfferedTicks(): Boolean {
+        val kept = offered.filter { it in selected }
+        val dropped = kept.size < selected.size
+        // The set is emptied first, as adding an equal category would keep the old object and its
+        // old name.
+        selected.clear()
+        selected.addAll(kept)
+        return dropped
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
@@ -72,7 +102,7 @@
         v.findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         val list = v.findViewById<ViewGroup>(R.id.ll_options)
         list.removeAllViews()
-        response?.categories?.forEach { c ->
+        offered.forEach { c ->
             list.addView(CheckBox(context).apply {
                 text = c.name
                 // This is set before the change listener is attached, so restoring ticks reports
